Background work in the file list fragment does not hold up when it overlaps. If the current folder changes again before the previous folder has finished loading, whichever worker finishes last wins. The list can end up showing a folder that is no longer current, and the newer folder's scroll position can be spent on the old list. A select-all during a slow load hides the loading spinner, or stops it from appearing, while the load is still running. Work that finishes after the fragment has left its activity still updates it. Only the newest load should reach the screen, and the spinner should stay up while any work is outstanding.

Today every list load in setCurrentFSItemImpl starts a worker thread that builds the child list and posts a runnable back to the UI thread. That runnable installs the list in the adapter, applies and clears verticalScrollbarPosition, and calls onFSItemListCurrentChangeAfter. Nothing ties the posted result to the request that started it. currentFSItem is set at once when the load starts, but the adapter only changes when some worker's post arrives, and every post is applied regardless of its age.

Consider setCurrentFSItem(/b, 5) and then, before /b has loaded, setCurrentFSItem(/c, 0). The second call sets verticalScrollbarPosition to 0 and currentFSItem to /c. If /c's worker finishes first, its post installs /c's children, selects row 0, resets the position to -1 and reports /c. Then /b's post arrives and installs /b's children, while currentFSItem is still /c, and it reports a change to /b after the change to /c. If the order is reversed, /b's post consumes the 0 that was meant for /c. Either way, the fragment's model and its screen disagree, and the listener hears about a folder that is no longer current.

The spinner has a related problem. A single volatile waiting flag is shared by every piece of background work. Each start sets it to true, and each worker clears it to false before posting. Each posted result also dismisses waitDialog unconditionally. Suppose a slow load is running, the spinner has appeared after one second, and the user triggers selectAll. selectAll's worker clears waiting almost at once, and its post dismisses the dialog, even though the load is still working. If selectAll comes within the first second, the load's delayed check later finds waiting false and never shows the spinner at all. The same happens between two overlapping loads: the first to finish hides the dialog that the second still needs.

The cause in both cases is that the shared state models only one task at a time. So I am replacing the flag with a count of outstanding tasks, and I am stamping each load with a generation number.

For the spinner, an AtomicInteger pendingTasks counts the workers that have not yet posted. A small beginBackgroundTask increments it on the calling thread and schedules the one-second check, which shows the dialog only if the count is still above zero. endBackgroundTask decrements it on the worker, just before the post, which is where waiting = false stood. The ordering argument that the old comment made still holds. A delayed check that runs while the count is still positive is on the UI thread's queue before the post, so show and dismiss happen in that order. A load that finishes within 1000 ms brings the count back down before the check runs, so no spinner appears, which is the same as today. On the UI side, dismissWaitDialogIfIdle dismisses only when the count is zero. A finished task therefore no longer closes the dialog on behalf of one that is still running. Pulling these three pieces into methods also removes the duplicated postDelayed block that setCurrentFSItemImpl and selectAll each carry today.

I considered moving the decrement into the posted runnable, so that the count would drop on the UI thread. That would make the delayed check see work as outstanding even after the worker had finished and its post was only queued. The spinner would then flash on and off. Keeping the decrement on the worker keeps the existing behaviour for fast loads.

For staleness, an int loadGeneration is bumped in setCurrentFSItemImpl each time a load actually starts, meaning inside the listAdapter != null branch. The load captures the new value as a final local. Its posted runnable first calls dismissWaitDialogIfIdle, so a superseded load still releases its share of the spinner. It then returns early if the captured value no longer equals loadGeneration. A superseded load does not touch the adapter, does not consume verticalScrollbarPosition, and does not call onFSItemListCurrentChangeAfter. That last point is a change a listener will notice. In the /b then /c example, the listener now gets only the notification for /c. The field is read and written only on the UI thread: the starting call needs a looper anyway for new Handler(), and posts and onDetach run there too. A plain int is therefore enough, and I do not need a volatile or an atomic.

I am not trying to stop the superseded worker itself. Its call to onFSItemListCurrentChanging may have side effects in the activity that depend on being made. Interrupting a filesystem listing halfway would also add more risk than it removes. The waste is one extra listing, and only its result is thrown away.

selectAll has the same staleness hazard in a smaller form. It captures loadGeneration at call time and drops its posted work if a load has started since then. A new load runs stopActionMode, which clears every check, and then replaces the rows. Checking "every row" of a list that is on its way out would leave positions checked that point at the incoming rows. This is exactly what the comment on setCurrentFSItemImpl warns against. selectAll also joins the task count, so it neither hides nor suppresses a running load's spinner. Its null dereference of the listener after the loop is left as it is, because that is outside this change.

The last gap is detachment. Today a post that arrives after the fragment has left its activity still updates the adapter and calls the listener, and the delayed check can still show a dialog that was built on the departing activity. I am adding onDetach, which bumps loadGeneration so that every outstanding post is dropped, and which dismisses the dialog if it is showing. The delayed check also requires isAdded(). If the fragment is attached again, the list is probably reloaded by the subclass's view setup, which calls setCurrentFSItemImpl(currentFSItem), so nothing is lost by dropping the old result. That still has to be checked against the grid subclass. The posted runnables still dismiss only when idle. After a detach, they only close a dialog that is already closed, which is harmless.

Several comments have to follow. The class header describes the volatile waiting flag, the field documentation describes set-true and clear-false semantics, the worker's comment says "Cleared before posting", and the delayed block's comment talks about waiting. Each of these is rewritten for the count. The selectAll documentation gains a sentence on what happens when a load intervenes. The waiting field is package-private, and none of the subclasses in the package use it, so it is replaced outright rather than kept in a misleading form. The new import is java.util.concurrent.atomic.AtomicInteger.

Callers see the same API. setCurrentFSItem, selectAll, stopActionMode and the subclasses' direct call to setCurrentFSItemImpl keep their signatures. A single load with no overlap behaves exactly as before: the spinner appears only after a second, the list, the scroll position and the notification are applied once, and the listener sees the same calls.

A test should pin down four things. First, two back-to-back setCurrentFSItem calls, with the first worker held until after the second completes, leave the adapter holding the second folder's children and selected at the second position, with one onFSItemListCurrentChangeAfter for the second folder. Second, while a load worker is blocked past one second, selectAll's completion leaves the dialog showing, and the dialog closes only when the load posts. Third, selectAll issued just before a load produces no checked rows once that load lands. Fourth, after onDetach, a late post changes neither the adapter nor the listener.

@@ -3,8 +3,9 @@
  * of a child list runs on a worker thread, and the result is applied on the UI thread through a
  * Handler. A spinner dialog appears only if the load is still running after one second. The host
  * activity, cast to OnFSItemViewEventListener in onAttach, may supply the child list and is told
- * about folder changes, item clicks and check changes. The volatile waiting flag is shared between
- * the worker and the delayed dialog check. onFsItemViewInited must run once the view has been set
+ * about folder changes, item clicks and check changes. A count of outstanding background tasks is
+ * shared between the workers and the delayed dialog check, and each load carries a generation so
+ * that a superseded load's result is dropped. onFsItemViewInited must run once the view has been set
  * through setFsItemView, so that the click and multi-choice listeners get wired.
  */
 package jp.wellavio.io_explorer.ui.fsitemlist;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.wellavio.io_explorer.R;
 import jp.wellavio.io_explorer.fsitem.FSItem;
@@ -52,10 +54,18 @@
      */
     ProgressDialog waitDialog = null;
     /**
-     * Set to true just before a worker starts and cleared by the worker before it posts its
-     * result. The one-second delayed check reads this flag to decide whether to show the dialog.
-     */
-    volatile boolean waiting = false;
+     * Number of background tasks (list loads and select-all) whose worker has not finished yet.
+     * Raised just before a worker starts and lowered by the worker before it posts its result.
+     * The one-second delayed check shows the dialog while it is above zero, and posted results
+     * dismiss the dialog only once it is back at zero.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    /**
+     * Raised each time a list load starts and on detach. A posted result whose captured
+     * generation no longer matches belongs to superseded work and is dropped. Read and written on
+     * the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     synchronized protected AbsListView getFsItemView() {
         return fsItemView;
@@ -125,6 +135,19 @@
             }
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Work still running when the fragment leaves its activity belongs to a screen that is going
+     * away. Its results are dropped, and the dialog, which was built on that activity, is closed.
+     */
+    @Override
+    public void onDetach() {
+        loadGeneration++;
+        if ((null != waitDialog) && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     /**
@@ -189,7 +212,10 @@
                 // selectAll clears the field for a moment on this thread, so the worker uses the
                 // listener taken here.
                 final OnFSItemViewEventListener listener = onFSItemListEventListener;
-                waiting = true;
+                // Every load gets its own generation. A load started later supersedes this one,
+                // and the posted result checks the generation before it touches the adapter.
+                final int generation = ++loadGeneration;
+                beginBackgroundTask();
                 new Thread(
                         new Runnable() {
                             public void run() {
@@ -210,14 +236,18 @@
                                     Log.e("FSItemListFragment", "onFSItemListCurrentChanging res list null");
                                 }
                                 fList = list;
-                                // Cleared before posting, so a delayed show that still sees it set
-                                // runs before the posted dismiss.
-                                waiting = false;
+                                // Counted off before posting, so a delayed show that still counts
+                                // this load runs before the posted dismiss.
+                                endBackgroundTask();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
+                                        dismissWaitDialogIfIdle();
+                                        // A newer load, or a detach, has superseded this one. Its
+                                        // list, the pending scroll position and the change
+                                        // notification all belong to the newer state.
+                                        if (generation != loadGeneration) {
+                                            return;
                                         }
                                         listAdapter.setFSItemList(fList);
                                         listAdapter.notifyDataSetInvalidated();
@@ -238,35 +268,29 @@
                                 });
                             }
                         }).start();
-                // Loads that finish within 1000 ms have already cleared waiting, so no dialog
-                // appears for them.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (waiting && (null != waitDialog)) {
-                            waitDialog.show();
-                        }
-                    }
-                }, 1000);
             }
         }
     }
 
     /**
      * Checks every row, with the worker thread serving only as a hop back onto the Handler's
-     * thread. The dialog is handled the same way as in setCurrentFSItemImpl.
+     * thread. The dialog is handled the same way as in setCurrentFSItemImpl. A list load started
+     * after this call replaces the rows and clears the checks, so in that case nothing is checked.
      */
     public void selectAll() {
         final Handler handler = new Handler();
-        waiting = true;
+        final int generation = loadGeneration;
+        beginBackgroundTask();
         new Thread(
                 new Runnable() {
                     public void run() {
-                        waiting = false;
+                        endBackgroundTask();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (waitDialog != null) {
-                                    waitDialog.dismiss();
+                                dismissWaitDialogIfIdle();
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
 
                                 final OnFSItemViewEventListener onFSItemListEventListenerTmp = onFSItemListEventListener;
@@ -287,13 +311,41 @@
                         });
                     }
                 }).start();
+    }
+
+    /**
+     * Registers a background task before its worker starts, and schedules the one-second check.
+     * Tasks that finish within 1000 ms have already been counted off, so no dialog appears for
+     * them.
+     */
+    private void beginBackgroundTask() {
+        pendingTasks.incrementAndGet();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (waiting && (null != waitDialog)) {
+                if ((pendingTasks.get() > 0) && isAdded() && (null != waitDialog)
+                        && !waitDialog.isShowing()) {
                     waitDialog.show();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Called on the worker thread just before it posts its result, so that a delayed check which
+     * still counts the task runs before the posted result.
+     */
+    private void endBackgroundTask() {
+        pendingTasks.decrementAndGet();
+    }
+
+    /**
+     * Called on the UI thread from a posted result. The dialog stays up while another task is
+     * still running, so one finished task does not hide the spinner of a slower one.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if ((0 == pendingTasks.get()) && (null != waitDialog)) {
+            waitDialog.dismiss();
+        }
     }
 
     /**
